When a season falls outside the matchday ranges the class knows, getLastMatchdayOfSeason quietly returns 0. A league without a case gives -1. Callers that loop up to that value then build empty matchday lists with no trace of why. A warning naming the league and season would make these gaps easy to spot.

getLastMatchdayOfSeason switches on league and hands the season to a per-league helper. Some of these helpers have holes. The English one returns 0 for seasons in no range, such as 1939 to 1945. The Spanish one returns 0 for anything before 1962. The switch's own default gives -1. None of this is reported. The matchday screen loops from 1 to getLastMatchdayOfSeason(season), so a 0 or -1 just yields an empty list. Nothing explains whether the data is missing or the season is simply not modelled.

I want a single diagnostic in the generic method rather than one in every helper. All league-aware callers go through getLastMatchdayOfSeason, and the check "is the result below 1" covers both the helper gaps and the default branch in one spot. The helpers stay public and can still be called directly. Those direct calls stay silent, which I accept, because logging inside pure lookup functions would spread the same message across four places.

I use java.util.logging from the standard library, kept in a private static final Logger for the class. The file has no other logging dependency, and this logger also works in plain JVM tests like the existing image-name test. The return value is not touched, so every caller still gets exactly what it gets today.

Some examples. On an English instance, season 1940 returns 0 today with nothing logged. With the check it still returns 0 and logs a warning naming ENGLAND, 1940 and 0. On a Spanish instance, 1955 behaves the same way. For the shared GERMANY instance, 2012 still gives 34 and 1991 still gives 38. No warning fires, because the German helper never goes below 34. The Austrian helper returns 1 before 1975, which is not below 1, so it stays unlogged. A test should check that results are unchanged, and that a warning is recorded only when the value is 0 or less.

@@ -8,8 +8,12 @@
  */
 package at.pribefen.gerblchronik;
 
+import java.util.logging.Logger;
+
 public class ChronikHelper
 {
+    private static final Logger LOG = Logger.getLogger(ChronikHelper.class.getName());
+    
     private enum League
     {
     	GERMANY, AUSTRIA, ENGLAND, SPAIN
@@ -196,6 +200,14 @@
     			break;
     		default:
     			lastMatchday = -1;
+    	}
+
+    	// 0 means the season lies in no known range of the league helper, -1 a league without a
+    	// case; both leave callers with no matchdays, so report them.
+    	if(lastMatchday < 1)
+    	{
+    		LOG.warning("No matchday range known for season " + season + " in league " + league
+    				+ "; returning " + lastMatchday);
     	}
 
     	return lastMatchday;
